The checkout tests are meant to follow an order from the bill to the pay screen, but only the home delivery test checks which screen opened and for which order. The cash on delivery, kit and comma-decimal tests settle for any started activity. Two of them then build the pay screen themselves, so a checkout that opens the wrong screen could pass. Nothing notices a click that files a second order either. Every checkout test should fail unless the click places exactly one order and opens the pay screen for it, and the cash on delivery order should be checked for both its items.

Each of these tests ends its checkout the same way: click the place-order button, then wait until `peekNextStartedActivity()` is not null. That condition says only that some activity was started. It says nothing about which one, or about which order it was started for.

The home delivery test goes on to do the job properly. It takes the intent, compares its component with `MySchoolStoreOrdersItemsToPayActivity`, and compares the `SchoolStoreSaleId` extra with the `SchoolStoreSaleID` of the new row. The cash on delivery and kit tests take the intent and use it with no check at all. The comma-decimal test never takes the intent; it stops at the wait and then reads row 2 of `store_orders`.

The gap matters most in the cash on delivery and kit tests because they pass the intent to `Robolectric.buildActivity` together with the pay screen's class. The class argument decides what gets built, not the component inside the intent. So the test opens the pay screen on the app's behalf, whatever the app itself asked for.

Take a cash on delivery checkout that starts `MySchoolStoreOrdersActivity` instead, with the sale id still in its extras. Under the present lines the wait ends, `toPay` names the order list, the test builds the pay screen anyway, finds "Track Pants" in it and carries on. A user would have landed on another screen and the test would most likely stay green. With the component compared right after the wait, the same input fails at once, with the expected and the actual class names in the message.

The second example is a click that files the order twice. `store_orders` starts with two rows, so it would end with four. Every present reading of the table is `get(2)`, which returns the first of the two new rows without complaint. If I check the size before reading the row, the result is 3 expected against 4 found. The same check helps in the opposite case: if no order is filed but an activity still starts, the size is 2 and the failure says so, where `get(2)` alone throws an index error that explains little.

I could copy the two assertions from the home delivery test into the other three. That would leave four copies of the click, the wait and the checks, and the present gap is just what such copies lead to: one of them is complete and the others are not. I prefer a single helper, `payIntentAfter`, that clicks, waits, takes the intent, checks it and returns it. A test can then hardly get hold of the pay intent without the checks having run.

Another option is to make the wait itself stricter, so that it ends only when the next intent is for the pay screen. I decide against it because a wrong screen would then show up as a wait that never succeeds, which tells the reader nothing about what was opened. Waiting for any activity and then comparing gives the better message. It also covers an intent that is already queued before the click: the wait ends immediately, and the comparison reports the stray screen by name.

The helper takes the button and not the bill, since the home delivery test already holds the button in order to check its text, and the other tests can pass the result of `placeOrderButton` straight in. It has to be an instance method because it reads the server through `serverRule`. It declares `InterruptedException`, as `placeOrderButton` does around the same `waitFor` call, and the tests declare `Exception`, so nothing changes for them.

Reading the row goes into a second small helper, `newOrder`, because the home delivery, cash on delivery and comma-decimal tests all want the row and the intent check wants it too. It asserts three rows and returns row 2. The fixed count rests on the server starting with two orders, which the comment at the top of the class already states and on which `get(2)` already depends, so this adds no new assumption about the data.

For the id I keep `getIntExtra` with a default of 0. A missing extra then reads as 0 and does not match the row, assuming the server never gives out 0 as a sale id, which is probably so. In the comma-decimal test the whole helper runs while the default locale is still German. It compares integers and class names only, so the locale does not touch it, and a failed check still passes through the `finally` that sets the locale back. The amount is read after that block and must still be "59.5".

With the row at hand, the cash on delivery test can also say what was ordered. Its cart holds 9201 and 9203, so `itemsjson` should contain both, in the same way as the home delivery test looks for 9102. I do not add this to the kit test: I have not confirmed how a kit order fills that field, and the headings on its pay screen already cover the books. I also leave out any claim that nothing further is started after the pay screen, because that is a different promise and these tests do not make it today.

The comment at the top needs to follow, since it says that each test clicks the button and waits by itself, and that all of them check the row, the cart and the screens, which was never true of every test. What should be pinned down is plain: one click, one new row, the pay screen's class, and that row's id in the intent, in all four checkouts. The checks that the home delivery test makes today all remain, the two on the intent now inside the helper. The suite still has to be run to confirm that the cash on delivery and kit checkouts really do open the pay screen; if one does not, that is a finding about the app and not a reason to relax the check.

@@ -2,9 +2,11 @@
  * Tests placing school store orders from the bill summary and following them to payment and to the
  * order list. inCart() adds rows to the server's store_cart for student 5001. itemBill() opens an
  * item bill, and placeOrderButton() waits until the bill can place an order, since its several
- * answers come in any order. Each test then clicks the button, waits for the pay screen's intent,
- * and checks the new order row, the cart, and what the pay screen and order list show. The server
- * already holds two orders, so the new one is row 2 of store_orders and of the list.
+ * answers come in any order. Each test then orders through payIntentAfter(), which clicks the
+ * button, waits for the started intent and checks that it opens the pay screen for the one new
+ * order. What follows differs by test: the order row, the cart, or what the pay screen and order
+ * list show. The server already holds two orders, so the new one is row 2 of store_orders, which
+ * newOrder() reads, and of the list.
  */
 package com.dalbenia.kbschool.store;
 
@@ -56,6 +58,33 @@
         serverRule.server.table("store_cart").add(cartRow);
     }
 
+    /**
+     * Clicks the bill's place-order button and returns the intent this starts, which must open the
+     * pay screen for the one order the click placed.
+     */
+    private Intent payIntentAfter(TextView placeOrder) throws InterruptedException {
+        placeOrder.performClick();
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
+        // still gets it.
+        ServerRule.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toPay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Any started screen ends the wait, and a test that builds the pay screen from this intent
+        // names the class itself, so a wrong target would go unnoticed if it were not checked here.
+        assertEquals(MySchoolStoreOrdersItemsToPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("the order the pay screen opens",
+                newOrder().get("SchoolStoreSaleID").getAsInt(), toPay.getIntExtra("SchoolStoreSaleId", 0));
+        return toPay;
+    }
+
+    /**
+     * The row of the order the test placed. Two orders exist beforehand, so it is the third row,
+     * and there must be no fourth.
+     */
+    private JsonObject newOrder() {
+        assertEquals("rows in store_orders", 3, serverRule.server.table("store_orders").size());
+        return serverRule.server.table("store_orders").get(2).getAsJsonObject();
+    }
+
     @Test
     public void theCartIsOrderedForHomeDeliveryAndLeftToPay() throws Exception {
         StorePrefs.student("5001");
@@ -68,16 +97,9 @@
         assertEquals(1, ((ListView) bill.findViewById(R.id.lst_selected_items)).getAdapter().getCount());
         assertEquals("Place Order and Pay", placeOrder.getText().toString());
 
-        placeOrder.performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
-        // still gets it.
-        ServerRule.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toPay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MySchoolStoreOrdersItemsToPayActivity.class.getName(), toPay.getComponent().getClassName());
-
-        // Two orders exist beforehand, so the placed order is the third row.
-        JsonObject order = serverRule.server.table("store_orders").get(2).getAsJsonObject();
-        assertEquals(order.get("SchoolStoreSaleID").getAsInt(), toPay.getIntExtra("SchoolStoreSaleId", 0));
+        Intent toPay = payIntentAfter(placeOrder);
+
+        JsonObject order = newOrder();
         assertEquals("5001", order.get("StudentEnrollmentID").getAsString());
         assertEquals("Ordered", order.get("OrderStatus").getAsString());
         assertEquals(true, order.get("itemsjson").getAsString().contains("9102"));
@@ -118,11 +140,13 @@
         // Running the looper delivers the spinner's selection to the bill before the order is
         // placed.
         ShadowLooper.idleMainLooper();
-        placeOrderButton(bill).performClick();
-        ServerRule.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toPay = payIntentAfter(placeOrderButton(bill));
+
+        // both cart rows go into the one order
+        String orderedItems = newOrder().get("itemsjson").getAsString();
+        assertTrue(orderedItems, orderedItems.contains("9201") && orderedItems.contains("9203"));
 
         // the uniform vendor's one Sportswear block holds both items
-        Intent toPay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MySchoolStoreOrdersItemsToPayActivity pay = Robolectric.buildActivity(MySchoolStoreOrdersItemsToPayActivity.class, toPay).setup().get();
         ServerRule.waitFor(() -> texts(pay.getWindow().getDecorView()).contains("Track Pants"));
         String items = texts(pay.findViewById(R.id.lst_orders));
@@ -153,11 +177,8 @@
         items.findViewById(R.id.txv_proceed).performClick();
         Intent toBill = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SchoolStoreBillSummaryActivity bill = Robolectric.buildActivity(SchoolStoreBillSummaryActivity.class, toBill).setup().get();
-        TextView placeOrder = placeOrderButton(bill);
-        placeOrder.performClick();
-        ServerRule.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent toPay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        Intent toPay = payIntentAfter(placeOrderButton(bill));
         MySchoolStoreOrdersItemsToPayActivity pay = Robolectric.buildActivity(MySchoolStoreOrdersItemsToPayActivity.class, toPay).setup().get();
         ListView vendors = pay.findViewById(R.id.lst_orders);
         ServerRule.waitFor(() -> vendors.getAdapter() != null);
@@ -192,13 +213,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             SchoolStoreBillSummaryActivity bill = itemBill();
-            TextView placeOrder = placeOrderButton(bill);
-            placeOrder.performClick();
-            ServerRule.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // The pay screen must open here too, not only the order be stored.
+            payIntentAfter(placeOrderButton(bill));
         } finally {
             Locale.setDefault(Locale.US);
         }
-        JsonObject order = serverRule.server.table("store_orders").get(2).getAsJsonObject();
+        JsonObject order = newOrder();
         // The order's total is stored with a decimal point.
         assertEquals("59.5", order.get("Amountttl").getAsString());
     }
